The two item adapters in the shop home fragment, the one-column list for template 2 and the two-column grid for the rest, each carry their own copy of the goods list, the inflater, the clear-then-append rule driven by the fragment's page state, and the item count. The copies match line for line, so any change to how pages are merged has to be made twice and the two layouts can drift apart. The shared list handling should exist once and be used by both layouts. What users see, including page merging, item binding and clicks, must not change.

Today `DataStyle2Adapter` and `DataAdapter` are two private inner `RecyclerView.Adapter` subclasses with identical state: a `mDataList` of `SimpleGoodsInfo` started as an empty `ArrayList` and a `mLayoutInflater` built from the context in the constructor. Their `addAll` bodies match too. Each clears the list and notifies when the fragment's `mPage` is null or on page 1, then appends and notifies again if anything was added. Their `getItemCount` methods both return `mDataList.size()`. The grid adapter's doc comment already admits the copy: it says it follows the same rule as `DataStyle2Adapter.addAll`. The only real differences are the inflated layout, the view ids and the shop name that the grid card shows.

The cost is in `addAll`. The success handler passes every non-null page to both adapters and relies on them agreeing, because only the wrapped one is displayed. The file's own comment says that switching layouts would need no reload for that reason. If the clear condition is ever changed in one copy and not the other, that promise breaks without any sign.

I plan to pull the shared part into one private abstract inner adapter that both classes extend. It holds the list, the inflater, the constructor that builds the inflater, `addAll` with the doc comment that explains its use of `mPage`, and `getItemCount`. Each subclass keeps its own `ViewHolder`, `onCreateViewHolder` and `onBindViewHolder`, and its constructor just passes the context up with `super(context)`.

The code itself suggests a few other ways, and I don't think they are better. One is to merge the two adapters into a single adapter with a template switch. That mixes two unrelated layouts and holders into one class and means touching the binding code, which differs on purpose. Another is to keep both adapters and only add a fragment helper that calls both `addAll` methods. That removes the two-line pairs in the success handler but leaves the rule itself copied. A base class takes out exactly the part that is the same and leaves the parts that differ as they are.

There is one Java detail. The old `addAll` was `private` inside each adapter. Private members are not inherited, so calls such as `mDataAdapter.addAll(...)` through a `DataAdapter` reference would not find a private method declared on the base class. So in the base class, `addAll`, `mDataList` and `mLayoutInflater` get package access. The subclasses' `onBindViewHolder` reads `mDataList` and `onCreateViewHolder` uses `mLayoutInflater` without a qualifier, and both resolve to the inherited fields. The base is still an inner, non-static class, so it reads the fragment's `mPage` just as the old copies did. The subclass constructors stay `public` and take the same `Context`, so `inflateAndSetupView` builds them unchanged. No imports change, since `Context`, `List`, `ArrayList` and `LayoutInflater` are all still used.

Behaviour stays the same. Suppose the first response is page 1 with three items. `mPage` is set before `addAll`, so the list is cleared, refilled to three items and notified twice, both before and after the change. If page 2 then brings two items, `getCurrent_page()` is 2, nothing is cleared, and the list grows to five with one notify. In header mode, a first page of fifteen items is still cut to ten in the success handler before it reaches `addAll`, and `getItemCount` reports ten. A null page still returns before `addAll`. Refresh still nulls `mPage`, so the next response clears first.

The comments that described the copies need fixing. The grid adapter's note saying it repeats `DataStyle2Adapter.addAll` goes away with its copy. The comment about reading `mPage` moves to the base `addAll`, where it is still true. The class comments on the two subclasses about their layouts stay.

A test should check that both adapters still agree after a sequence of page 1, then page 2, then a refresh that returns a new page 1. Each should report the same item count at every step: three, then five, then the new page's size. In header mode, a fifteen-item page should still give ten rows. The existing shop test that looks up `R.id.recyclerView` for this fragment's tab should keep finding a populated list.

@@ -296,13 +296,14 @@
     };
 
     /**
-     * Rows for template 2, inflated from sample_item_hor, one per line.
-     */
-    private class DataStyle2Adapter extends RecyclerView.Adapter {
-        private List<SimpleGoodsInfo> mDataList = new ArrayList<>();
-        private LayoutInflater mLayoutInflater;
-
-        public DataStyle2Adapter(Context context) {
+     * Holds the goods list and inflater shared by both item adapters, so the clear-then-append
+     * rule and the item count exist once; subclasses supply only their layout and binding.
+     */
+    private abstract class GoodsListAdapter extends RecyclerView.Adapter {
+        List<SimpleGoodsInfo> mDataList = new ArrayList<>();
+        LayoutInflater mLayoutInflater;
+
+        GoodsListAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
         }
 
@@ -311,7 +312,7 @@
          * a null page the list is cleared and then filled; on later pages the new items are
          * appended. An empty input causes no second notify.
          */
-        private void addAll(List<SimpleGoodsInfo> lists) {
+        void addAll(List<SimpleGoodsInfo> lists) {
             if (mPage == null || mPage.getCurrent_page() == 1) {
                 mDataList.clear();
                 notifyDataSetChanged();
@@ -320,6 +321,21 @@
             if (mDataList.addAll(lists)) {
                 notifyDataSetChanged();
             }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDataList.size();
+        }
+    }
+
+    /**
+     * Rows for template 2, inflated from sample_item_hor, one per line.
+     */
+    private class DataStyle2Adapter extends GoodsListAdapter {
+
+        public DataStyle2Adapter(Context context) {
+            super(context);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -369,36 +385,16 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return mDataList.size();
-        }
     }
 
     /**
      * Grid cards for every template except 2, inflated from sample_item_card; unlike the list
      * rows, these also show the shop name.
      */
-    private class DataAdapter extends RecyclerView.Adapter {
-        private List<SimpleGoodsInfo> mDataList = new ArrayList<>();
-        private LayoutInflater mLayoutInflater;
+    private class DataAdapter extends GoodsListAdapter {
 
         public DataAdapter(Context context) {
-            mLayoutInflater = LayoutInflater.from(context);
-        }
-
-        /**
-         * Same clear-then-append rule as DataStyle2Adapter.addAll, driven by the shared mPage.
-         */
-        private void addAll(List<SimpleGoodsInfo> lists) {
-            if (mPage == null || mPage.getCurrent_page() == 1) {
-                mDataList.clear();
-                notifyDataSetChanged();
-            }
-
-            if (mDataList.addAll(lists)) {
-                notifyDataSetChanged();
-            }
+            super(context);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -446,9 +442,5 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return mDataList.size();
-        }
     }
 }
